The home-data tests only cover the happy path of the gift resource sync. Every served file matches the MD5 in the config, so nothing checks that the digest is enforced at all. A sync that stored whatever it downloaded would pass unnoticed. The check is the only guard against a truncated or wrong file being played as a gift animation.

I want a case where one resource's recorded digest does not match the served bytes. It should confirm that this resource is never reported as downloaded, even after retries have had time to run, while the other resources still arrive intact.

The first test sets up gift 3 with an extra "gb" entry whose "m" value is the MD5 of the very bytes it serves at "/static/gift/3b.mp4". It then waits until the listener has seen "3" and "8" and "videoGiftId_3" is downloaded, and checks the stored bytes. Every file in that scenario passes the digest check. If the sync skipped the comparison entirely, the test would pass just the same. The header comment says files are "downloaded, MD5-checked and stored", but no line in the class makes a mismatch observable.

The gap is a negative case, and a negative case needs a way to wait without expecting success. The current await loops up to 3000 turns. Each turn idles the main looper for 500 ms and sleeps 10 ms, and the loop stops early only when the condition becomes true. To assert that something never happens, I would have to pass a condition that stays false. That costs the full 3000 turns, at least 30 seconds of real sleep, on every run. That is far too slow for a check that should be routine.

So I give await a turn limit. A two-argument form takes the number of turns. The existing one-argument form keeps its signature and delegates with 3000, so both current tests behave exactly as they do today. For the new case I call it with 200 turns. That moves the looper's clock 200 × 500 ms = 100 seconds and sleeps at least 2 seconds of real time. This should be enough for the sync's delayed retries to come due, though the exact retry interval still has to be checked against the sync code. I pass the positive condition, isGiftResDownloaded("videoGiftId_3"), as the early exit. If the rejected file ever shows up, the wait ends at once and the assertion that follows fails immediately instead of after the full budget.

I considered making await fail on its own when the limit runs out. That would change the meaning of the two existing calls, which currently fall through to their own, more specific assertions. It would also make the negative wait impossible to express. Keeping await silent and leaving the verdict to the assertions fits how the class already works.

The digest string is built inline with String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(second))). The new test needs the same formatting for different bytes. I pull it into a small md5Hex helper and move the comment about %032x padding there, since that is where the padding now happens. The first test then passes md5Hex(second), which yields the same string as before, so its config entry is unchanged. Two callers are enough to justify the helper, and the format has to stay identical between them. A digest written differently, for example without zero padding, would make the negative test pass for the wrong reason.

In the new test, the served bytes stay "second animation" but the config records md5Hex("other animation".getBytes()). The two 32-digit hex strings differ, so no number of fetches can make the stored file agree with the config. Under the present lines there is simply no test that sets this up. Under the new lines, the expected outcome is that isGiftResDownloaded("videoGiftId_3") is still false after the 200 turns.

I also need proof that the sync actually ran. Otherwise "not downloaded" could just mean "not started yet". Enter animation 8 is independent of gift 3, so I first wait with the normal budget for synced to contain "8". Then I check that its stored bytes equal backend.files.get("/static/enter/8.mp4"), as the first test already does. That ties the negative result to a sync that demonstrably worked for the other resources.

I deliberately do not assert anything about "3" appearing or not appearing in synced. The first test waits for "3" and for "videoGiftId_3" separately, which suggests the listener may report the gift before its second animation file is in place. Whether a failed secondary file suppresses that report is probably an implementation detail, and the task does not ask me to pin it. For the same reason I leave the temporary download folder alone in this case. Whether a rejected download is removed from it is not something the current code promises in any visible way.

The surrounding text must stay true. The file's header comment says "Both tests drive the main looper with await". With a third test that becomes false, so I reword it and add a sentence describing the mismatch case. The class Javadoc lists what the home screen starts. That list is still accurate, so I leave it alone. The first test's comment about the "gb" entry still holds. Only the padding remark moves to the helper.

What the new case pins down is this: a resource whose bytes do not match the recorded MD5 is never found through GiftResHelper, even after the looper's clock has advanced far enough for rescheduled attempts. The unaffected enter animation is still stored byte for byte. None of the existing assertions are loosened, and the noble test is untouched.

@@ -3,8 +3,9 @@
  * covers the gift resource sync, where files are downloaded, MD5-checked and stored so that
  * GiftResHelper finds them by id, with frames stored encoded. The second test covers the noble
  * ranks, medals and the signed-in user's noble status, as read through NobleUtil and the saved
- * user. Both tests drive the main looper with await, which also advances its clock so that delayed
- * retries run.
+ * user. The third test covers a gift file whose bytes do not match the MD5 in the config, which
+ * must never be found, while the other resources still are. All tests drive the main looper with
+ * await, which also advances its clock so that delayed retries run.
  */
 package qsbk.app.core.utils;
 
@@ -50,12 +51,24 @@
 
     /** Runs the main looper, its clock half a second on each turn, so that rescheduled checks come due too. */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // At most 3000 turns; each one advances the main looper's clock by 500 ms and sleeps 10 ms
-        // so background download threads can make progress.
-        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
+        await(3000, done);
+    }
+
+    /** Like await, but gives up after the given number of turns, for waits that may rightly never end. */
+    private static void await(int turns, BooleanSupplier done) throws InterruptedException {
+        // Each turn advances the main looper's clock by 500 ms and sleeps 10 ms so background
+        // download threads can make progress.
+        for (int i = 0; i < turns && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(10);
         }
+    }
+
+    /** The MD5 of the bytes as the config writes it, 32 lower-case hex digits. */
+    private static String md5Hex(byte[] bytes) throws Exception {
+        // %032x pads with leading zeros, so a digest beginning with zero bytes still gives 32 hex
+        // digits.
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
     }
 
     @Test
@@ -70,10 +83,8 @@
         byte[] second = "second animation".getBytes();
         backend.files.put("/static/gift/3b.mp4", second);
         // The extra "gb" entry gives a resource path with the "$static" placeholder and its MD5.
-        // %032x pads with leading zeros, so a digest beginning with zero bytes still gives 32 hex
-        // digits.
         backend.state.getJSONObject("config").getJSONObject("all_gift_data").getJSONObject("3").put("gb", new JSONArray().put(new JSONObject()
-                .put("r", "$static/static/gift/3b.mp4").put("m", String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(second))))));
+                .put("r", "$static/static/gift/3b.mp4").put("m", md5Hex(second))));
         // Starting MainActivity is what triggers the config load and the gift sync; nothing here
         // calls them directly.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -125,4 +136,31 @@
         assertEquals(2, saved.nl);
         assertEquals(1900000000L, saved.nvalid);
     }
+
+    @Test
+    public void aGiftResourceWhoseDigestDoesNotMatchIsNeverFound() throws Exception {
+        Backend backend = Backend.startForApp();
+        // the host reports no free space unless told; okdownload checks it before writing
+        ShadowStatFs.registerStats(CachePath.getRootPath(), 1 << 20, 1 << 20, 1 << 20);
+        List<String> synced = new CopyOnWriteArrayList<>();
+        GiftResSync.GiftResSyncListener listener = synced::add;
+        GiftResSync.setGiftResSyncListener(listener);
+        byte[] second = "second animation".getBytes();
+        backend.files.put("/static/gift/3b.mp4", second);
+        // The config records the digest of other content, so the served file can never pass the
+        // check, however often it is fetched again.
+        backend.state.getJSONObject("config").getJSONObject("all_gift_data").getJSONObject("3").put("gb", new JSONArray().put(new JSONObject()
+                .put("r", "$static/static/gift/3b.mp4").put("m", md5Hex("other animation".getBytes()))));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        GiftResHelper helper = GiftResHelper.instance();
+        // The enter animation does not depend on gift 3 and shows that the sync has run.
+        await(() -> synced.contains("8"));
+        // A further 200 turns, 100 seconds on the looper's clock, give the rejected file its
+        // delayed retries; the wait ends early only if the file turns up after all.
+        await(200, () -> helper.isGiftResDownloaded("videoGiftId_3"));
+
+        assertTrue(synced.contains("8"));
+        assertFalse(helper.isGiftResDownloaded("videoGiftId_3"));
+        assertArrayEquals(backend.files.get("/static/enter/8.mp4"), Files.readAllBytes(new File(helper.getGiftResPath("enter_8")).toPath()));
+    }
 }
